The promotion rows can end up with an arrow that contradicts the visible text, and toggling can leave an entry half open. The arrow is decided by whichever promotion happens to come last, and toggling inverts each flag separately, so an entry whose flags already disagree never becomes fully open or fully closed. Toggling should open or close every promotion after the first together, and the arrow should match that state.

Right now getView decides the arrow's rotation inside the loop that builds the description TextViews. Each pass looks at the current rotation and sets it to 180 when that promotion is shown and the arrow reads 0, or to 0 when it is hidden and the arrow reads 180. The last promotion in the list therefore decides where the arrow ends up. toggle then inverts every flag from index 1 onward, one by one. Both work only while the flags after the first are all the same. The isShow flags are public fields on the bean, and the list is handed in from outside, so probably nothing guarantees that.

Take three promotions whose flags are [shown, shown, hidden]. Today the arrow settles at 0 because the last one is hidden, yet two descriptions are visible. toggle gives [shown, hidden, shown], so the arrow goes to 180 while one promotion is still hidden, and no number of taps ever shows all three. With my rule the entry counts as expanded only if it has at least two promotions and every one after the first is shown. Here that is false, so the arrow reads 0 and one toggle sets all three shown, which gives 180. The plain case stays the same: [shown, hidden, hidden] reads 0, toggles to all shown at 180, and toggles back.

I put that rule into one small private helper, isExpanded, and use it in both places. getView sets the rotation once, before the loop, to 180 or 0 outright. The loop only handles visibility. toggle reads the helper once and gives every promotion after the first the opposite state. I don't keep the compare-then-set pattern because it only ever acts when the rotation is exactly 0 or 180. Setting the value directly also overwrites whatever a recycled row carried over. Another option is to keep a separate expanded flag per position in the adapter, but that would be a second source of truth beside the isShow flags that getView already renders from, so I derive the state from the flags.

Edge cases: with one promotion the old code left the arrow at 180 and the new code leaves it at 0. With none, the old code kept the recycled value and the new code sets 0. The arrow is INVISIBLE in both cases, so nothing visible changes. Toggling an entry with fewer than two promotions still changes no flag. The first promotion is never touched. The presenter's call to toggle(position) keeps the same signature. The comments that describe toggle as a plain inversion, and the note about the last promotion deciding the arrow, become false, so I rewrite them.

A test should start from mixed flags and check that one toggle leaves every promotion after the first shown with the arrow at 180, and that a second toggle hides them with the arrow at 0. It should also check that the arrow is 0 for entries with zero or one promotion, and that a recycled row bound to a collapsed entry drops a stale 180.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of promotion entries, each showing an icon and one TextView per promotion
  * description, with each promotion's isShow flag deciding whether its text is visible. The
- * constructor marks each entry's first promotion as shown. toggle(position) flips the flags of the
- * rest and calls notifyDataSetChanged, so getView rebuilds the rows from the flags. The arrow's
+ * constructor marks each entry's first promotion as shown. toggle(position) opens or closes all of
+ * the rest together and calls notifyDataSetChanged, so getView rebuilds the rows from the flags. The arrow's
  * rotation is worked out again during each rebuild.
  */
 package com.calvatro.cyvinor.app.ProductDetail;
@@ -75,21 +75,16 @@
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
 		
+		// The arrow follows the entry as a whole: it points up only when every promotion after
+		// the first is shown. Setting it outright also clears any rotation a recycled row kept.
+		ViewHelper.setRotation(holder.arrow, isExpanded(info) ? 180 : 0);
+		
 		for(int i=0;i<info.promotions.size();i++){
 			TextView des =new TextView(ctx);
 			if(info.promotions.get(i).isShow){
 				des.setVisibility(View.VISIBLE);
-				// Each pass can set the rotation, so the last promotion decides it: with three
-				// promotions [shown, hidden, hidden] it ends at 0, and after toggle [shown, shown,
-				// shown] it ends at 180.
-				if (ViewHelper.getRotation(holder.arrow) == 0){
-					ViewHelper.setRotation(holder.arrow, 180);
-				}
 			}else{
 				des.setVisibility(View.GONE);
-				if (ViewHelper.getRotation(holder.arrow) == 180) {
-					ViewHelper.setRotation(holder.arrow, 0);
-				}
 			}
 			des.setText(info.promotions.get(i).description);
 			des.setTextColor(Color.rgb(0x33, 0x33, 0x33));
@@ -122,15 +117,30 @@
 	}
 	
 	
-	// shows or hides every promotion after the first one
+	// shows every promotion after the first one when the entry is collapsed, hides them otherwise
 	public void toggle(int position){
 		PromotionInfo info = allData.get(position);
-		// Starts at 1 so the first promotion stays shown; each call inverts the others, so two
-		// calls restore the earlier state.
+		// Starts at 1 so the first promotion stays shown; all the others take the same new state,
+		// so an entry whose flags disagree still ends up fully open or fully closed.
+		boolean show = !isExpanded(info);
 		for(int i=1;i<info.promotions.size();i++){
-			info.promotions.get(i).isShow = !info.promotions.get(i).isShow;
+			info.promotions.get(i).isShow = show;
 		}
 		this.notifyDataSetChanged();
 	}
+	
+	// an entry counts as expanded when it has something to expand and every promotion after the
+	// first one is shown
+	private boolean isExpanded(PromotionInfo info){
+		if(info.promotions.size()<2){
+			return false;
+		}
+		for(int i=1;i<info.promotions.size();i++){
+			if(!info.promotions.get(i).isShow){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
